The charter test flies only one route. The departure is always Sheremetyevo, searched by name, and the arrival is always LED, searched by code. A charter flow that stores the two airports in some order other than departure then arrival could still pass, and so could an arrival search that fails on airport names.

Please also cover the opposite route, with each airport found by the same search text as today. The test should reach the pro main screen, store a flight whose id has the codes in flown order, and use up a balance of 1. The existing charter checks should keep their route.

fillCharter() takes only an email and a balance, and it writes the route into its body. After the click on etDeparture it calls chooseAirport with "Sheremetyevo" and "SVO", and after the click on etArrival it calls it with "LED" and "LED". No test that goes through this helper can fly anything else, so the check on the stored id only ever sees one pair of airports.

That leaves two things unproven. The existing assertion expects the flight id to start with "CH-PRIVATE-SVOLED-", which reads as departure first, then arrival. With a single route, however, the same prefix also fits code that orders the two codes by some unrelated rule, for example reverse alphabetical order. The second gap is in the searching: the name search is used only for the departure field and the code search only for the arrival field, so a fault in either of the other two combinations goes unnoticed.

Flying the same two airports the other way round closes both gaps at once. I prefer this to bringing in a third airport, because the current path already relies on the search finding these two, whereas I would first have to check that the test data holds another one. Swapping them also swaps the search styles, so the departure is now found by its code and the arrival by its name.

The route should become an option of fillCharter(), not a second helper. The rest of the path, from opening the hub to pressing btContinue, is the same for either direction, and a copy of it would have to be maintained twice. A boolean that reverses the route would be shorter, but a call ending in a bare true says little about what is flown. I therefore pass the departure and the arrival as separate parameters. Each one holds a query and a code, because chooseAirport needs both, and a small private class keeps that pair together. Four loose strings in a row would be easy to mix up.

The defaults are the present airports: departure svoByName and arrival ledByCode. A call that gives only an email and a balance still compiles and passes the same strings to chooseAirport in the same order. The helper is private, so no other file can depend on its signature. The comment in the body that ties the name search to the departure and the code search to the arrival stops being true once the caller can choose, so that explanation belongs with the two airport values instead. The file header also speaks of "both charter tests", which has to change once there are three.

Here is what the inputs give. Today fillCharter("charter@example.com", 1) searches "Sheremetyevo" and picks SVO, then searches "LED" and picks LED, and the test expects an id starting with "CH-PRIVATE-SVOLED-". With the new parameters, that same call does exactly the same. A call with departure = ledByCode and arrival = svoByName searches "LED" for the departure and "Sheremetyevo" for the arrival, and its test expects "CH-PRIVATE-LEDSVO-". Under the present signature that second call cannot be written at all.

The new test should pin down the whole outcome, not only the prefix. It waits for ProMainActivity, checks that the charter screen is finishing, reads the stored flight from Realm, and expects a balance of 0 after starting from 1. These are the same kinds of check that the outward charter makes, so a reversed route that stores a flight but fails to charge for it would also be caught. The id itself serves as the failure message, so a wrong order is readable straight from the failed assertion.

Reading the flight with findFirst() is only safe if no flight from another test is left in Realm. The reset in setUp() is there for that purpose, since every test is meant to start from a wiped app. I also give the new test its own email address, so its balance on the local backend cannot be confused with that of the outward charter. The date and time stay fixed at tomorrow, 12:00, because the direction of the route does not depend on them.

@@ -2,8 +2,9 @@
  * Drives the charter flight from start to end through real screens, from the hub's full-version
  * tab through airport search and date and time picking. It then checks the outcome: the pro main
  * screen and a stored flight for a paid-up user, a no-flights alert for a user with no balance.
- * fillCharter() holds the shared path, and both charter tests begin with it. A separate test puts
- * the airport chooser through a leave-and-resume cycle before it searches.
+ * fillCharter() holds the shared path, and all charter tests begin with it. One of them flies the
+ * opposite route, to pin the order of the airports. A separate test puts the airport chooser
+ * through a leave-and-resume cycle before it searches.
  */
 package com.solbeza.skyguru.lib.ui
 
@@ -41,14 +42,31 @@
      */
     private val server = LocalBackend.server
 
+    /** An airport to choose in the form: the text to search for and the code it is chosen by. */
+    private class AirportSearch(val query: String, val code: String)
+
+    /** SVO, found by searching for the airport's name. */
+    private val svoByName = AirportSearch("Sheremetyevo", "SVO")
+
+    /** LED, found by searching for the airport's code. */
+    private val ledByCode = AirportSearch("LED", "LED")
+
     @Before
     fun setUp() {
         // Each test starts from a wiped app, with no stored user, flight or leftover screens.
         FlightStartSupport.resetApp()
     }
 
-    /** Opens the charter form from the hub's full-version tab and fills it in. */
-    private fun fillCharter(email: String, balance: Int): CharterActivity {
+    /**
+     * Opens the charter form from the hub's full-version tab and fills it in. The route is SVO to
+     * LED unless a test passes other airports.
+     */
+    private fun fillCharter(
+        email: String,
+        balance: Int,
+        departure: AirportSearch = svoByName,
+        arrival: AirportSearch = ledByCode
+    ): CharterActivity {
         val hub = FlightStartSupport.openHub(email, balance)
         // The charter button lives on the pager's second page, the full-version fragment.
         hub.pager.currentItem = 1
@@ -61,11 +79,9 @@
         val charter = AppScreens.start<CharterActivity>(intent)
 
         charter.etDeparture.performClick()
-        // The departure is found by searching for the airport's name, and the arrival by searching
-        // for its code.
-        FlightStartSupport.chooseAirport(charter, "Sheremetyevo", "SVO")
+        FlightStartSupport.chooseAirport(charter, departure.query, departure.code)
         charter.etArrival.performClick()
-        FlightStartSupport.chooseAirport(charter, "LED", "LED")
+        FlightStartSupport.chooseAirport(charter, arrival.query, arrival.code)
         // Tomorrow at 12:00, so the departure lies in the future.
         FlightStartSupport.pickDateAndTime(charter.etDepartureDate, FlightStartSupport.daysAhead(1), 12, 0)
         charter.findViewById<android.view.View>(R.id.btContinue).performClick()
@@ -85,6 +101,19 @@
         // is the failure message.
         assertTrue(flight.flightId!!, flight.flightId!!.startsWith("CH-PRIVATE-SVOLED-"))
         assertEquals(0, server.balance("charter@example.com"))
+    }
+
+    @Test
+    fun charterInTheOppositeDirectionStoresItsOwnRoute() {
+        // The search styles change sides too: the departure is found by code, the arrival by name.
+        val charter = fillCharter("charter-back@example.com", 1, departure = ledByCode, arrival = svoByName)
+
+        AppScreens.awaitStarted(ProMainActivity::class.java)
+        assertTrue(charter.isFinishing)
+        val flight = Realm.getDefaultInstance().where(RealmFlight::class.java).findFirst()!!
+        // Together with the SVOLED id above, this pins the order: departure first, then arrival.
+        assertTrue(flight.flightId!!, flight.flightId!!.startsWith("CH-PRIVATE-LEDSVO-"))
+        assertEquals(0, server.balance("charter-back@example.com"))
     }
 
     @Test
